The live player's programme guide always titles and opens the seventh date tab as "today", whatever dates the server sends. If the guide holds fewer than seven dates, building the tabs fails on the main thread. If the dates are shifted by a day, the wrong day is called "today". The guide should find the current day from the dates themselves, title that tab "today" and open on it. When no date matches, it should still open on a tab that exists. The activity also needs a public way, showTodayEpg, to jump back to today's tab after the user has moved between dates.

Today requestLiveEpg builds the tab titles from the keys of mEpgContentMap. The keys are millisecond timestamps, and the code keeps a running counter named isToday while it walks them. The entry whose counter equals TODAY_POSITION, which is 6, gets the "today" string. Every other entry gets DateUtil.data2MonthDayStr of its date. The dates themselves are never looked at to decide which one is today. The code simply assumes the server always sends six earlier days first.

A second runnable, posted through mParentView, creates the fragments. It then calls mIndicator.setCurrentItem(TODAY_POSITION) and mViewPager.setCurrentItem(TODAY_POSITION), notifies the adapter, and calls fragments.get(TODAY_POSITION).refresh(mContentList.get(TODAY_POSITION), ...). Nothing checks that a seventh tab exists.

That assumption fails in two ways. If the map has fewer than seven entries, fragments.get(6) throws IndexOutOfBoundsException inside a main-thread runnable, and the player screen crashes. The setCurrentItem calls before it probably survive, since ViewPager clamps the index. An empty map, which passes the null check, takes the same path.

If the map has enough entries but starts on a different day, index 6 is labelled "today" while showing some other date's programmes. That happens when the server's window is built at a different moment or in a different zone. It also happens when the screen is used around midnight.

The fix is to take "today" from the data. While walking the keys, I compare each timestamp with System.currentTimeMillis() on calendar day until one matches. I use java.util.Calendar in the device's default zone and compare YEAR and DAY_OF_YEAR. The first matching key gets the "today" title, and its index becomes the tab to open.

The label and the selection both come from that one index, so they cannot disagree. The walk over keySet and the later walk over values already run in the same map order, so the index found during the title pass also indexes mContentList and fragments.

I considered keeping index 6 and only adding a bounds check before fragments.get. That stops the crash, but it keeps labelling the wrong day and leaves the guide opening on an arbitrary tab. Those are the user-visible problems.

I also considered picking the tab nearest to now when nothing matches. That adds distance arithmetic for a case that should be rare. TODAY_POSITION still describes the server's usual layout, so I keep it as the fallback. When no date matches, the selected index becomes Math.min(TODAY_POSITION, size - 1). No tab is titled "today" in that case, because none of them is.

The computed index lives in a new field, mTodayPosition, set to -1 before the title pass. It is written in the first main-thread runnable and read in the second one and in the new public method, so it only ever moves on the main thread. That matches how fragments and mCategoryList are already handled here. When the map is null, the early check skips everything and the field keeps its previous value. That matches the earlier tabs, which also stay in place.

For the selection I pull the four calls into a private selectEpgPage(position): indicator setCurrentItem, pager setCurrentItem, adapter notifyDataSetChanged, and the fragment refresh, in the same order as now. The public showTodayEpg() returns false and does nothing when mTodayPosition is negative or is not below fragments.size(). Otherwise it selects that page and returns true.

The size check matters. Between the first runnable, which clears fragments and sets the index, and the second, which refills fragments, a call from the activity would otherwise reach into an empty list.

The second runnable then calls showTodayEpg() and, only when it returns false, notifies the adapter on its own. So an empty guide leaves an empty pager instead of crashing.

Two examples show the difference. First, the map holds eight dates running from six days ago to tomorrow. Under the present lines, index 6 is titled "today", tab 6 is selected, and index 7 shows its month and day. Under the new lines, index 6 matches the current day, so the titles and selection come out the same. The usual layout keeps its behaviour, and I keep that example in the comment.

Second, the map holds five dates ending with today. At present all five show plain dates, and fragments.get(6) throws. With the change, index 4 is titled "today" and selected, and its fragment is refreshed with mContentList.get(4). A third case: seven dates that all end yesterday. Today index 6, which is yesterday, is called "today". With the change no tab is called "today", and min(6, 6) = 6 is still the tab opened.

Some edge cases remain. If two keys fall on the current day, only the first is titled "today". If the screen stays open past midnight, mTodayPosition still points at the day that was current when the guide loaded, until the next getLiveContent. The Long keys are unboxed for isSameDay exactly as new Date(_long) already unboxes them, so a null key fails the same way it does now.

Other parts need touching too. java.util.Calendar needs an import. The comment on TODAY_POSITION and the long comment explaining isToday as a running index both become false, so I rewrite them. The class header and the note on mEpgContentMap should say that the keys now also decide which tab is today. onPageSelected and the collection code are unaffected.

A test should pin down several things. A map whose keys run from six days ago to tomorrow selects index 6 and titles only it "today". A five-day map ending today selects index 4 without throwing. A map with no current-day key titles no tab "today" and selects min(6, size - 1). An empty map leaves the pager with zero pages. showTodayEpg returns false before the guide loads and true afterwards, moving the pager back to the computed tab.

@@ -5,7 +5,8 @@
  * the channel detail, then calls requestLiveEpg on that same thread to fetch the guide. Each step
  * posts its UI work to the main thread. mLiveContentDetail, mEpgContentMap and isCollection are
  * written on pool threads and read on the main thread. setRouteURLAndType must be called before
- * loading or collecting for the route to be reported.
+ * loading or collecting for the route to be reported. The guide opens on the tab whose date is the
+ * current day; showTodayEpg returns to that tab later.
  */
 package com.star.app.tvhelper.ui;
 
@@ -58,6 +59,7 @@
 import com.viewpagerindicator.NoLineTabPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +97,8 @@
 	private List<Category> mCategoryList = null;
 	private List<List<EpgContent>> mContentList = new ArrayList<List<EpgContent>>();
 	/**
-	 * Keys are millisecond timestamps, turned into dates for the tab titles.
+	 * Keys are millisecond timestamps, turned into dates for the tab titles and compared with the
+	 * current day to find today's tab.
 	 */
 	private Map<Long, List<EpgContent>> mEpgContentMap;
 	private LiveContent mLiveContentDetail;
@@ -271,9 +274,52 @@
 	}
 	
 	/**
-	 * 今天在日期列表中的下标
+	 * Tab selected when no date in the guide falls on the current day. The server normally lists
+	 * six earlier days before today, so today usually sits at this index.
 	 */
 	private final int TODAY_POSITION = 6;
+
+	/**
+	 * 今天在日期列表中的下标. Set on the main thread each time the guide is rebuilt: the index of the
+	 * tab whose date is the current day, or TODAY_POSITION clamped to the last tab when no date
+	 * matches. It is -1 while the guide has no dates.
+	 */
+	private int mTodayPosition = -1;
+
+	/**
+	 * Whether two millisecond timestamps fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Selects the guide tab of the current day, as the guide does right after it loads. Returns
+	 * false and does nothing while the guide has no tabs yet.
+	 */
+	public boolean showTodayEpg() {
+		if (mTodayPosition < 0 || mTodayPosition >= fragments.size()) {
+			return false;
+		}
+		selectEpgPage(mTodayPosition);
+		return true;
+	}
+
+	/**
+	 * Moves the indicator and pager to the given tab, then fills that fragment directly with its
+	 * date's entries and the channel detail.
+	 */
+	private void selectEpgPage(int position) {
+		mIndicator.setCurrentItem(position);
+		mViewPager.setCurrentItem(position);
+		mViewPageAdapter.notifyDataSetChanged();
+		((PlayerLiveEpgFragmentItem) fragments.get(position)).refresh(mContentList.get(position), mLiveContentDetail);
+	}
 
 	/**
 	 * 获取Epg数据
@@ -297,21 +343,29 @@
 						// ones are added.
 						mViewPageAdapter.notifyDataSetChanged();
 						Category category;
-						// isToday is a running index, not a flag. The entry at index 6 is titled
-						// "today" and the others show their month and day. For example, with eight
-						// dates, the seventh is "today" and the eighth shows its date.
-						int isToday = 0;
+						// The first entry whose date falls on the current day is titled "today"
+						// and becomes the tab to open; the others show their month and day. For
+						// example, with eight dates from six days ago to tomorrow, the seventh is
+						// "today" and the eighth shows its date. If no date matches, no tab is
+						// titled "today" and TODAY_POSITION, clamped to the last tab, is opened.
+						long now = System.currentTimeMillis();
+						int index = 0;
+						mTodayPosition = -1;
 						for (Long _long : mEpgContentMap.keySet()) {
 							Date _Date = new Date(_long);
 							String _DateStr = DateUtil.data2MonthDayStr(_Date);
 							category = new Category();
-							if (isToday == TODAY_POSITION) {
+							if (mTodayPosition < 0 && isSameDay(_long, now)) {
 								category.setName(getResources().getString(R.string.today));
+								mTodayPosition = index;
 							} else {
 								category.setName(_DateStr);
 							}
 							mCategoryList.add(category);
-							isToday++;
+							index++;
+						}
+						if (mTodayPosition < 0 && !mCategoryList.isEmpty()) {
+							mTodayPosition = Math.min(TODAY_POSITION, mCategoryList.size() - 1);
 						}
 						// Keys and values are read from the same map in the same order, so
 						// mContentList[i] belongs to mCategoryList[i].
@@ -332,13 +386,12 @@
 									 fragments.add(item);
 								 }
 								 mViewPageAdapter.refresh(fragments, mCategoryList);
-								 // Selects tab 6 on both the indicator and the pager. It then
-								 // fills that fragment directly with its date's entries and the
-								 // channel detail.
-								 mIndicator.setCurrentItem(TODAY_POSITION);
-								 mViewPager.setCurrentItem(TODAY_POSITION);
-								 mViewPageAdapter.notifyDataSetChanged();
-					             ((PlayerLiveEpgFragmentItem) fragments.get(TODAY_POSITION)).refresh(mContentList.get(TODAY_POSITION), mLiveContentDetail);
+								 // Selects today's tab on both the indicator and the pager and
+								 // fills its fragment. With no dates there is no tab to select,
+								 // so only the adapter is notified and the pager stays empty.
+								 if (!showTodayEpg()) {
+									 mViewPageAdapter.notifyDataSetChanged();
+								 }
 	           
 							}
 						});
